Scrolling the star history gets heavier the more pages are loaded. Every page appended at the bottom makes the whole list rebind, and each reply walks every loaded row, often more than once. The scroll listener also asks the layout manager for positions on every scroll event, even when no next page can start. Loading a page should only touch the rows at the tail of the list, and idle scrolling should do almost no work. What the user sees and when paging happens must stay the same.

The activity pages star records into one list. A first page or a refresh replaces everything. A later page appends records after the existing ones, followed by one bottom marker and, if more pages exist, a footer. Three pieces of code run often. The scroll listener runs on every scroll frame. `updateList` runs on every page reply. `setIsGetMore` runs through `setState` on every reply and when a load-more starts. Each of them does work in proportion to the whole list, or does work that cannot lead anywhere.

In `onScrolled`, the code first casts the layout manager and calls `findLastCompletelyVisibleItemPosition` and `getItemCount`. Only after that does it check `mHasMore`, and `onMore` then checks `mState`. Once the last page has arrived, `mHasMore` is false, and while a page is loading `mState` is not `STATE_NORMAL`. In both cases the layout query is wasted on every frame. I check `mHasMore` and `mState == STATE_NORMAL` first and return early. `onMore` keeps its own guard, so the trigger condition is the same as before: last fully visible position equal to the item count minus one, more pages, normal state.

In `updateList`, the marker cleanup loop runs from the end of `mItems` all the way down to index 0. It removes every `TYPE_MORE` and `TYPE_BOTTOM` it meets. The items are only ever built in one order: records, one bottom marker, then at most one footer. The null-page branch only removes the trailing footer. So the markers can only sit at the tail. I stop the scan at the first non-null row that is neither kind. Null rows are still skipped as before. The scan now touches two or three rows instead of the whole history. It also counts how many markers it removed.

The larger cost is the single `notifyDataSetChanged` at the end of the non-null branch. For an appended page, it throws away every bound view and rebinds the visible rows, even though only the tail changed. When the reply is for a later page (`mCursor != 0`) and `mItems` exists, I record the size after marker removal as the append position. After the records, bottom marker and optional footer are added, I call `notifyItemRangeRemoved` for the removed markers and `notifyItemRangeInserted` for everything from that position to the new end. First pages and refreshes keep `notifyDataSetChanged`, because they replace the whole list anyway.

The adapter is probably a plain RecyclerView adapter underneath. It is set on the list view and already takes `notifyDataSetChanged`, so the range notifications should be available. That is worth confirming. One visible difference is that the default item animator may now animate the footer leaving and the new rows arriving, where before the list just redrew.

Here is an example. Page one holds 20 records, so `mItems` holds 20 records, a bottom marker and a footer, 22 rows. Page two with 20 records arrives with a non-zero cursor. Today the loop walks indices 21 down to 0, removes the two markers, appends 20 records, a bottom marker and a footer for 42 rows, and calls `notifyDataSetChanged`. With the new code the loop removes indices 21 and 20 and stops at 19. The append position is 20 and two markers are counted. After appending, the size is 42. The adapter hears `notifyItemRangeRemoved(20, 2)` and then `notifyItemRangeInserted(20, 22)`, and the first 20 rows stay bound.

If a later page arrives with records that are all null, only the bottom marker, and perhaps the footer, is appended. The inserted range then covers just those rows, which is still exact. If `mItems` were null, the append position stays -1 and the code falls back to `notifyDataSetChanged`. An empty later page takes its own branch and does not set the append position, so it also ends in `notifyDataSetChanged`. That branch currently notifies twice, once inside and once at the end. The inner call is redundant, so I drop it and let the final notification cover the removed footer.

`setIsGetMore` searches for the footer from index 0 upwards. With a long history, it walks every record before reaching the footer at the end. When no footer exists, which is the case after the last page and on every later reply, it walks the whole list for nothing. I reverse the loop and stop at the first non-null row that is not a footer. Because at most one footer exists and it is always last, the row found is the same one as before. The visibility handling of `more_item_progress` stays as it is.

The comment on `mItems` says every change is followed by `notifyDataSetChanged`. That is no longer true, so I reword it to cover the range notifications. The scroll listener comment about repeated events being harmless because `onMore` checks `mState` also changes, since the state is now checked before the layout query.

A test should page through at least three pages with a mocked study engine. It should check that `mItems` ends up as records, one bottom marker and a footer only while `isMore` is true. An adapter observer should see range-inserted events, not a full change, for the second and third pages, and a full change for refresh. Scrolling to the end after the last page should issue no further `requestStarCollectionList` call.

@@ -52,8 +52,9 @@
     private RefreshableView mUpdateBar;
     private StarDetailAdapter mStarDetailAdapter;
     /**
-     * This is the list given to the adapter. Every change to it here is followed by
-     * notifyDataSetChanged.
+     * This is the list given to the adapter. Every change to it here is followed by an adapter
+     * notification: notifyDataSetChanged, or item range notifications when a later page is
+     * appended.
      */
     private List<BaseItem> mItems;
     /**
@@ -104,15 +105,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Scroll events arrive for every frame, so the layout is only queried when a next
+                // page could actually start: more pages exist and nothing is loading.
+                if (!mHasMore || mState != STATE_NORMAL) {
+                    return;
+                }
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastCompletelyVisibleItemPosition = lm.findLastCompletelyVisibleItemPosition();
                 // Fires only when the final row, which is the footer when more pages exist, is
                 // fully on screen. For example, with 21 items, last fully visible position 20
-                // triggers it. Repeated scroll events are harmless because onMore checks mState.
+                // triggers it.
                 if (lastCompletelyVisibleItemPosition == lm.getItemCount() - 1) {
-                    if (mHasMore) {
-                        onMore();
-                    }
+                    onMore();
                 }
 
             }
@@ -170,6 +174,9 @@
 
         } else {
 
+            // Start of the appended rows on a later page, or -1 when the whole list is rebound.
+            int appendStart = -1;
+            int removedMarkers = 0;
             List<AwardStarCollectionRecord> recordList = pageResult.getList();
             if (recordList != null && recordList.size() != 0) {
                 int count = recordList.size();
@@ -182,19 +189,26 @@
 
                 // 删除已经存在的item
                 if (mItems != null && mItems.size() > 0) {
-                    // Every footer and bottom marker is removed, so after the append the order is
-                    // records, then one bottom marker, then the footer if needed.
+                    // The footer and bottom marker only ever trail the records, so the scan stops
+                    // at the first record row from the end instead of walking every loaded page.
+                    // After the append the order is records, then one bottom marker, then the
+                    // footer if needed.
                     for (int i = mItems.size() - 1; i >= 0; i--) {
                         BaseItem item = mItems.get(i);
                         if (item == null) {
                             continue;
                         }
-                        if (item.itemType == StarDetailAdapter.TYPE_MORE) {
+                        if (item.itemType == StarDetailAdapter.TYPE_MORE
+                                || item.itemType == StarDetailAdapter.TYPE_BOTTOM) {
                             mItems.remove(i);
-                        } else if (item.itemType == StarDetailAdapter.TYPE_BOTTOM) {
-                            mItems.remove(i);
-                        }
-                    }
+                            removedMarkers++;
+                        } else {
+                            break;
+                        }
+                    }
+                }
+                if (mCursor != 0 && mItems != null) {
+                    appendStart = mItems.size();
                 }
 
                 mHasMore = pageResult.isMore();
@@ -252,7 +266,7 @@
                             }
                         }
                     }
-                    mStarDetailAdapter.notifyDataSetChanged();
+                    // The single notification after this branch covers the removed footer.
                     mHasMore = false;
                 }
             }
@@ -264,7 +278,17 @@
                     mItems.add(new BaseItem(StarDetailAdapter.TYPE_MORE));
                 }
             }
-            mStarDetailAdapter.notifyDataSetChanged();
+            if (appendStart >= 0) {
+                // A later page only touches the tail: the old markers go and the new records,
+                // bottom marker and footer come in at the same position, so rows already bound
+                // are not bound again.
+                if (removedMarkers > 0) {
+                    mStarDetailAdapter.notifyItemRangeRemoved(appendStart, removedMarkers);
+                }
+                mStarDetailAdapter.notifyItemRangeInserted(appendStart, mItems.size() - appendStart);
+            } else {
+                mStarDetailAdapter.notifyDataSetChanged();
+            }
 
             // A null cursor from the server becomes 0, so the next request asks for the first page
             // again.
@@ -343,10 +367,15 @@
         // left alone.
         int startPosition = layoutManager.findFirstVisibleItemPosition();
         int childCount = layoutManager.getChildCount();
-        for (int i = 0; i < mItems.size(); i++) {
+        // The footer is only ever the last row, so the search runs from the end and stops at the
+        // first row that is not a footer instead of walking every loaded record.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
             BaseItem item = mItems.get(i);
             if(item == null) {
                 continue;
+            }
+            if (item.itemType != StarDetailAdapter.TYPE_MORE) {
+                break;
             }
             if (item.itemType == StarDetailAdapter.TYPE_MORE) {
                 if (i >= startPosition && i < startPosition + childCount) {
